When a download row is bound and the status map has no entry for that software id, the list crashes with a bare NullPointerException. The exception says nothing about which software or row was missing. Replacing the map gives no trace of what arrived either. A missing entry should be logged with enough detail to trace it and should not crash the screen. A downloaded size larger than the file size should also be reported.

Today onBind calls downloadStatusMap.get(item.getSoftId()) and immediately reads getDownloadSize() on the result. If the map has no entry for that id, the result is null and the bind throws a NullPointerException. The stack trace points at the line but not at the software id, its name or the row position. The same happens if setDownloadStatusMap is ever handed a null map. In that case the very first get fails, and nothing records that the map was replaced with nothing. The field comment states the contract (every bound item must have an entry), but nothing checks it or reports a breach. When the activity's list and map drift apart, the only symptom is a crash with no context.

I want three diagnostics, all tied to the status map. First, setDownloadStatusMap gets a debug line that records how many entries arrived, or that the map is null. Second, onBind looks the entry up once into a local. When that entry is missing, it logs a warning with the softId, the soft name, the layoutPosition and the current map size. Third, before the progress is computed, a warning fires if the downloaded size exceeds the file size. That case yields a percentage above 100, which the bar cannot meaningfully show and which points to inconsistent data from whoever fills the map.

I could throw a more descriptive IllegalStateException instead of logging. That would still take the screen down for a single stale row, though, and the log line carries the same information. So for a missing entry I log and bind a neutral row instead: progress 0 and both the status text and the re-download button hidden. Setting all three also clears whatever a recycled view showed before. The field comment currently says onBind reads entry fields directly and that every item must have an entry. It has to be rewritten to say a missing entry is logged and shown as an empty row. I use android.util.Log, which needs one import; the file already depends on the Android platform. The later get calls for isStatusRedownload and getStatus stay as they are. They only run once the entry is known to exist under the same key.

Take a row with softId "A1" at position 3 while the map holds two other ids. Today this throws a NullPointerException at getDownloadSize. With the new lines it logs "onBind: no download status for softId=A1 (…) at position 3, map size=2" and binds an empty row. Now take an entry with 3000 downloaded of a 2048 file size. Today this sets progress 146 silently. With the new lines it sets the same 146 and logs a warning with both sizes. For 512 of 2048 the progress stays 25 and nothing extra is logged.

A test should bind an item whose id is absent from the map and check that no exception escapes and both views are hidden. It should also bind an oversized download and check that the progress value is unchanged. Passing a null map should no longer crash a bind.

@@ -7,6 +7,7 @@
 package com.renvenix.technician.diagnose.sdk.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.renvenix.technician.diagnose.sdk.R;
@@ -22,9 +23,11 @@
 
 public class DownloadSoftwareAdapter extends SuperAdapter<DiagSoftBaseInfoDTO> {
 
+    private static final String TAG = "DownloadSoftwareAdapter";
+
     /**
-     * Keyed by software id; every item bound in the list must have an entry here, as onBind reads
-     * the entry's fields directly.
+     * Keyed by software id; every item bound in the list should have an entry here. An item
+     * without an entry is logged as a warning and bound as an empty row.
      */
     private Map<String, DownloadStatus> downloadStatusMap = new HashMap<>();
 
@@ -38,6 +41,8 @@
      */
     public void setDownloadStatusMap(Map<String, DownloadStatus> downloadStatusMap) {
         this.downloadStatusMap = downloadStatusMap;
+        Log.d(TAG, "setDownloadStatusMap: "
+                + (downloadStatusMap == null ? "null map" : downloadStatusMap.size() + " entries"));
         notifyDataSetChanged();
     }
 
@@ -50,8 +55,23 @@
 
             holder.setText(R.id.download_version, item.getVersionNo());
 
-            double downLoadSize = downloadStatusMap.get(item.getSoftId()).getDownloadSize();
-            int fileSize = downloadStatusMap.get(item.getSoftId()).getFileSize();
+            DownloadStatus status = downloadStatusMap == null ? null : downloadStatusMap.get(item.getSoftId());
+            if (status == null) {
+                Log.w(TAG, "onBind: no download status for softId=" + item.getSoftId()
+                        + " (" + item.getSoftName() + ") at position " + layoutPosition
+                        + ", map size=" + (downloadStatusMap == null ? 0 : downloadStatusMap.size()));
+                holder.setProgress(R.id.download_progress, 0);
+                holder.setVisibility(R.id.download_status, View.GONE);
+                holder.setVisibility(R.id.reDownload, View.GONE);
+                return;
+            }
+
+            double downLoadSize = status.getDownloadSize();
+            int fileSize = status.getFileSize();
+            if (fileSize != 0 && downLoadSize > fileSize) {
+                Log.w(TAG, "onBind: downloaded size " + downLoadSize + " exceeds file size " + fileSize
+                        + " for softId=" + item.getSoftId());
+            }
             // A zero file size sets the progress to zero, which avoids a division by zero. For
             // example, 512 downloaded of 2048 gives (512 * 100) / 2048 = 25.
             if (fileSize != 0) {
